A question whose answer key is missing or empty cannot be opened: the screen fails while it is still being filled, although the question text and answer choices are usable. The key is also interpreted twice, with a different fallback each time, inside one long method that mixes colors, texts, audio and the answer list. Opening such a question should show the question and its choices, with no correct-answer audio and no known correct answer. The key should have one interpretation for the whole screen, with each part set up separately. Questions with a key must look and behave as now.

onViewCreated does everything for this screen in one run. It paints the question title, colors the result button, sets the question text, collects the answer, romaji and kana lists, works out the audio path, builds the rows, sets up the list and finally attaches the result task. The pieces barely depend on each other, but one of them does real harm to the rest when it fails, and that is the reading of the answer key.

The key is read with content.getCorectAnswer().get(0), and that happens twice. The first read feeds the audio lookup and falls back to 0 when the text is not a number. The second read feeds adapter.setRange and falls back to -1. Both sit in a try that catches only NumberFormatException, so they cover a badly written number but not a key that has no first entry.

With an empty list, get(0) throws IndexOutOfBoundsException, and with no list at all the call throws a NullPointerException. Either one leaves onViewCreated before the rows are built and before the adapter exists. The first read comes ahead of the list setup, so the user loses the whole question over one absent value, even though the text and the choices are fine.

The neighbouring lists show how this screen means to treat gaps. Answers, romaji, kana and audio are each replaced by an empty list when the content has none, and a question without text gets an empty string. The key is the one part of the same content that gets no such treatment. Since -1 already reaches the adapter for a key that is not numeric, there is an established value for an unknown correct answer, and I can use it for an absent key too.

The smallest fix is to widen both catch clauses. I do not want that. It would catch unrelated mistakes along with the expected ones, and it would leave two readings of the same entry with two fallbacks. The next person to touch the key would again have to change both places. One reading whose result goes to both consumers removes the question of whether they agree.

So readCorrectAnswer returns the first entry as a number, or -1 when the list is null, empty or starts with something that is not a number. Below it sits parseNumber, which holds the one remaining catch of NumberFormatException. The user's choice goes through the same helper, because it already follows the same rule: a missing or non-numeric choice becomes -1, and Integer.parseInt reports null as a NumberFormatException as well.

Going from 0 to -1 as the audio fallback is safe because of the test in front of the lookup. The condition requires a number greater than 0 and no larger than the audio count, so 0 and -1 both end in the empty audioPath. Nothing else uses the first number, so the two fallbacks can become one without a visible difference.

Take a key of ["2"] with three audio entries. Under the present lines correctIndex is 2, entry 1 of audioAnswers is resolved, and setRange receives 2 from the second parse. Under the new lines correctAnswer is 2, the same entry is resolved, and the same 2 goes to setRange. A key of ["x"] gives 0 and -1 today and a single -1 afterwards, with an empty audioPath and -1 for the adapter in both cases.

Now take a key of [] with four answers. Today the first get(0) throws and no row appears. With the new code readCorrectAnswer returns -1, audioPath becomes the empty string, four rows are built, and setRange gets the parsed choice and -1. A null key takes the same path. A key of ["5"] with three audio entries stays as it is: no audio, and 5 is still passed on, because I have no reason to second-guess a number that parses.

With the key settled first, the rest of onViewCreated can become a short sequence: showQuestion, colorResultButton, resolveCorrectAudio, buildAnswerRows and showAnswers. I pass the key as a parameter and do not add a field for it. Both users of the value run within onViewCreated, and a field would only invite somebody to read it before it has been set. The corner radius travels the same way, since the title and the button share it.

Some order matters and I keep it. setRange still runs after setAdapter, on the attached adapter, and the result task is still attached last, once the choice and the audio path are in place. One thing that shifts is that the question text is now set before the result button is colored. Those are two different views, so I do not expect any effect from that. selectedIndex is also assigned earlier, which is well before setRange needs it.

Other code reaches into this fragment, so its public fields keep their names and meaning. AnswerCallbacks compares audioCount with an index and reads audioAnswers, and AnswerResultTask2 checks selectedIndex against -1 and hands audioPath to the activity. All of them are still filled during onViewCreated. An empty audioPath is already a possible outcome today, so a question without a key brings that code no new kind of value. The activity callback calls notifyDataSetChanged on adapter directly, which is one more reason to make sure an adapter gets built in this case.

The repeated casts on two of the binding fields go away along the same lines. The title and the list are each cast once into a local with a readable name. Three comments need care: the ones on audioPath and itemListener name onViewCreated as the place of the lookup and of the adapter, which is no longer exact, and the header should say that the key is read first. I leave the header's rule that content must be non-null, because a question with no content at all is a different matter from a question with a gap in it.

A test should open the screen with keys of null, [], ["x"], ["2"] and ["5"] against three audio entries. It should check that the rows appear every time, that audioPath is empty except for ["2"], and that the adapter gets -1, -1, -1, 2 and 5. A second case should cover a null choice next to a valid key, so that selectedIndex is -1 while the audio still resolves. What the adapter draws for -1 has to be checked on its side, but a non-numeric key already sends it that value.

@@ -2,7 +2,8 @@
  * Shows one question with its answer choices and a result button colored by whether the stored
  * content is marked correct. The lesson content arrives as JSON in the arguments and is parsed in
  * onCreate. onCreateView then builds the binding by hand, and onViewCreated fills the views, so
- * content must be non-null by then. The adapter's three script display flags come from
+ * content must be non-null by then. It reads the choice and the answer key first, then runs one
+ * method per part of the screen. The adapter's three script display flags come from
  * AppPreferences and are refreshed when a type-4 LessonEvent reaches the EventBus subscriber.
  */
 package com.belmevex.heyjapan.fragment.answer;
@@ -55,7 +56,7 @@
     public int selectedIndex = -1;
     /**
      * Stays empty unless the correct-answer number points inside audioAnswers; see the 1-based
-     * lookup in onViewCreated.
+     * lookup in resolveCorrectAudio.
      */
     public String audioPath;
     public List audioAnswers;
@@ -64,7 +65,7 @@
 
     /**
      * Created once with this fragment and the value 11, and handed as item listener to the
-     * AnswerAdapter built in onViewCreated.
+     * AnswerAdapter built in showAnswers.
      */
     public final AnswerCallbacks itemListener = new AnswerCallbacks(this, 11);
 
@@ -136,29 +137,85 @@
         super.onViewCreated(view, savedInstanceState);
         Float cornerRadius = 20.0F;
 
+        // The answer key is read once, so the audio lookup and the adapter work with the same number.
+        int correctAnswer = readCorrectAnswer();
+        selectedIndex = parseNumber(content.getYourChoose());
+
+        showQuestion(cornerRadius);
+        colorResultButton(cornerRadius);
+        resolveCorrectAudio(correctAnswer);
+        showAnswers(buildAnswerRows(), correctAnswer);
+
+        // === Result button click
+        ((TextButton) binding.hlHomeBottomDownloadTitle).applyStyle(new AnswerResultTask2(this, 5));
+    }
+
+    /**
+     * Returns the first entry of the answer key, or -1 when the key is missing, empty or does not
+     * start with a number.
+     */
+    private int readCorrectAnswer() {
+        List<String> answerKey = content.getCorectAnswer();
+        if (answerKey == null || answerKey.isEmpty()) {
+            return -1;
+        }
+        return parseNumber(answerKey.get(0));
+    }
+
+    private static int parseNumber(String number) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showQuestion(Float cornerRadius) {
+        TextButton questionView = (TextButton) binding.hlHomeBottomDownloadImg;
+
         // === Apply background color (theme-aware)
         int bgColor = AppTheme.getInstance().getColor2("color_question_title_bg");
         // A theme color of 0 is treated as unset and falls back to a fixed hex color chosen by the
         // theme value, with 0 selecting the first.
         if (bgColor != 0) {
-            ((TextButton) binding.hlHomeBottomDownloadImg).setBackground(DrawableHelper.rectangleAtt(getContext(), bgColor, cornerRadius));
+            questionView.setBackground(DrawableHelper.rectangleAtt(getContext(), bgColor, cornerRadius));
         } else {
             String hexColor = (AppPreferences.getInstance().getThemeValue() == 0)
                     ? "#EAF4E0"
                     : "#404040";
-            ((TextButton) binding.hlHomeBottomDownloadImg).setBackground(DrawableHelper.rectangle(getContext(), hexColor, cornerRadius));
-        }
-
+            questionView.setBackground(DrawableHelper.rectangle(getContext(), hexColor, cornerRadius));
+        }
+
+        // === Display question
+        questionView.setText(content.getTextQuestion() != null ? content.getTextQuestion() : "");
+        questionView.setTextSize(StringHelpers.offsetByCounter(15));
+    }
+
+    private void colorResultButton(Float cornerRadius) {
         // === Result button background (correct or wrong)
         TextButton resultButton = (TextButton) binding.hlHomeBottomDownloadTitle;
         Context context = getContext();
         // Correct content uses R.color.selected_color; otherwise a literal resource id is passed.
         PracticeHelpers.applyButtonBackground(content.isCorrect() ? R.color.selected_color : 2131099768, context, cornerRadius, resultButton);
-
-        // === Display question
-        ((TextButton) binding.hlHomeBottomDownloadImg).setText(content.getTextQuestion() != null ? content.getTextQuestion() : "");
-        ((TextButton) binding.hlHomeBottomDownloadImg).setTextSize(StringHelpers.offsetByCounter(15));
-
+    }
+
+    private void resolveCorrectAudio(int correctAnswer) {
+        // === Prepare audio
+        audioAnswers = content.getAudioAnswer() != null ? content.getAudioAnswer() : new ArrayList<>();
+        audioCount = audioAnswers.size();
+
+        // The correct answer is 1-based: with three audio entries and a correct answer of 2,
+        // audioAnswers.get(1) is resolved. Zero, a negative number (including the -1 of an unknown
+        // answer), or a number past the list leaves audioPath empty.
+        if (correctAnswer > 0 && audioCount >= correctAnswer) {
+            audioPath = PracticeHelpers.resolveLocalizedText(getContext(), lessonId, (String) audioAnswers.get(correctAnswer - 1));
+        } else {
+            audioPath = "";
+        }
+    }
+
+    private ArrayList<WordAnswerObject> buildAnswerRows() {
         // === Prepare answers
         List<String> answers = content.getAnswer() != null ? content.getAnswer() : new ArrayList<>();
         int answerCount = answers.size();
@@ -168,28 +225,6 @@
 
         List<String> kana = content.getKanaAnswer() != null ? content.getKanaAnswer() : new ArrayList<>();
         int kanaCount = kana.size();
-
-        // === Prepare audio
-        audioAnswers = content.getAudioAnswer() != null ? content.getAudioAnswer() : new ArrayList<>();
-        audioCount = audioAnswers.size();
-
-        int correctIndex = 0;
-        try {
-            // getCorectAnswer() must be a non-empty list. Only NumberFormatException is caught, so
-            // a non-numeric first entry leaves correctIndex at 0.
-            correctIndex = Integer.parseInt(content.getCorectAnswer().get(0));
-        } catch (NumberFormatException e) {
-            // Keep 0
-        }
-
-        // The correct answer is 1-based: with three audio entries and a correct answer of 2,
-        // audioAnswers.get(1) is resolved. Zero, a negative number, or a number past the list
-        // leaves audioPath empty.
-        if (correctIndex > 0 && audioCount >= correctIndex) {
-            audioPath = PracticeHelpers.resolveLocalizedText(getContext(), lessonId, (String) audioAnswers.get(correctIndex - 1));
-        } else {
-            audioPath = "";
-        }
 
         // === Combine answer components into one list
         ArrayList<WordAnswerObject> answerList = new ArrayList<>();
@@ -203,10 +238,15 @@
             answerList.add(new WordAnswerObject(answerText, kanaText, romajiText, i));
         }
 
+        return answerList;
+    }
+
+    private void showAnswers(ArrayList<WordAnswerObject> answerList, int correctAnswer) {
         // === Setup RecyclerView
-        ((RecyclerView) binding.hlHomeBottomDownloadProgressBar).setHasFixedSize(true);
-        ((RecyclerView) binding.hlHomeBottomDownloadProgressBar).setNestedScrollingEnabled(false);
-        ((RecyclerView) binding.hlHomeBottomDownloadProgressBar).setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView answersView = (RecyclerView) binding.hlHomeBottomDownloadProgressBar;
+        answersView.setHasFixedSize(true);
+        answersView.setNestedScrollingEnabled(false);
+        answersView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // These flags are read once here and later change only through onLessonEvent.
         boolean ro = AppPreferences.getInstance().isScriptMode0145();
@@ -214,28 +254,10 @@
         boolean rh = AppPreferences.getInstance().isScriptMode0356();
 
         adapter = new AnswerAdapter(answerList, true, itemListener, ro, rt, rh);
-        ((RecyclerView) binding.hlHomeBottomDownloadProgressBar).setAdapter(adapter);
+        answersView.setAdapter(adapter);
 
         // === Pass selected and correct answer to the adapter
-        int correctAnswer = -1;
-        try {
-            // A missing or non-numeric choice becomes -1, because Integer.parseInt throws
-            // NumberFormatException for null as well.
-            selectedIndex = Integer.parseInt(content.getYourChoose());
-        } catch (NumberFormatException e) {
-            selectedIndex = -1;
-        }
-        try {
-            // Parses the same first entry again. Here an unparseable value stays -1 rather than 0.
-            correctAnswer = Integer.parseInt(content.getCorectAnswer().get(0));
-        } catch (NumberFormatException ignored) {
-        }
-
         // Runs after setAdapter, on the adapter already attached to the list.
         adapter.setRange(selectedIndex, correctAnswer);
-
-        // === Result button click
-        ((TextButton) binding.hlHomeBottomDownloadTitle).applyStyle(new AnswerResultTask2(this, 5));
-
-    } // end onViewCreated
+    }
 }
